The course schedule panel expands every group again each time new data arrives. When someone collapses a week they are not interested in and then pulls down to refresh, or the network answer replaces the cached one, every group opens again. Rotating the device does the same. This is irritating in a long schedule, which is exactly where collapsing helps most. Groups should still open by default. A group the user closes should stay closed across refreshes and when the screen is recreated, even if the server adds or reorders groups.

Today `showGroups` refills the adapter and then loops over `adapter.getGroupCount()`, calling `expandGroup(i)` on every position of the inner `ExpandableListView`. The comment above the loop says this outright: every group is expanded after each update. `showGroups` runs for the first cached answer, for the network answer that replaces it, and again for every pull-down refresh through `onPullDownToRefresh` → `requestCourses`. Any group the user collapsed by tapping its header is therefore forced open as soon as any of those answers lands.

Nothing in the activity remembers expansion state. The list itself would keep expanded positions across `notifyDataSetChanged`, because `hasStableIds` returns true and ids are positions. The explicit expand loop overrides that. On a recreation such as rotation, `showGroups` builds a fresh adapter when the first answer arrives, and the loop again opens everything.

I want the default to stay "open", because that is why the loop exists: content lines show without tapping. I will add a set of groups the user has collapsed. After each update, every group opens unless it is in that set, in which case it is collapsed explicitly. The set is filled from the list's group collapse and expand listeners. I register these in `initPullToRefresh`, next to `setOnRefreshListener`, since that method already wires up the list's listeners.

The key for a group is the main decision. Positions are what the adapter uses as ids, so they are the obvious choice, but they are fragile here. The server may answer with a new group at the top, or the cached and network answers may differ. Every position-based key would then point at the wrong group. The group name is what the user actually sees in `getGroupView`, so I key by name. Two groups may carry the same name, so the key also holds how many earlier groups share that name. The result is name plus "#" plus occurrence, so "第二周" becomes "第二周#0". A null group or null name goes through `String.valueOf` on an `Object`, which gives the text "null". Unnamed groups still get distinct keys through the occurrence counter, and nothing depends on an empty literal.

Example under the present lines: groups 第一周, 第二周, 第三周. The user collapses 第二周 and pulls down. The same three groups come back and all three are expanded. Under the new lines, the collapse listener has stored "第二周#0". After the refresh, `applyGroupExpansion` finds that key at position 1 and collapses it, and expands positions 0 and 2.

Second example: the refreshed answer is 导论, 第一周, 第二周, 第三周. A position key "1" would now collapse 第一周, which is wrong. The name key "第二周#0" is computed at position 2 and matches, so 第二周 stays closed and the new 导论 opens by default.

Programmatic `expandGroup` and `collapseGroup` also fire the listeners. As far as I recall the framework, they fire regardless of whether the state actually changed. This is harmless here. `applyGroupExpansion` collapses only groups whose key is already in the set, and the collapse listener adds that same key again. It expands only groups whose key is absent, and the expand listener removes a key that is not there. The set stays unchanged through the loop. The keys are computed from the adapter's current contents, so listener and loop agree, because the adapter is refilled before the loop runs.

I deliberately do not prune keys of groups missing from the current answer. A cached answer may be shorter than the network one that follows. Pruning on the cached pass would lose a collapse the user made on a group that reappears a moment later. The set only grows by groups the user actually collapsed, so keeping stale keys costs nothing noticeable.

For recreation, I add `onSaveInstanceState`, which writes the set as a string array list under a local bundle key. `onCreate` reads it back right after `ButterKnife.bind`, before `requestCourses` runs, so the first `showGroups` already sees it. I declare the override `public`. The base activity may have widened the framework's protected method, and public compiles in either case. This is only instance state, not anything persisted or sent to the server.

The listeners guard against a null adapter and out-of-range positions: `groupKey` returns null then and nothing is stored. In practice the list cannot fire a group event before `showGroups` sets an adapter, but the guard costs little and keeps `groupKey` safe to call from anywhere.

Other things stay as they are. `showGroups` still sets the empty view through `RecommendUiUtils.bindEmptyState` and the pull-from-start mode after the expansion step. The success and failure callbacks, the cache-versus-network rule, and the request itself are untouched. The comment above the loop becomes false, so I rewrite it. The file's header comment gains a sentence about the kept collapsed state.

Tests should pin down several cases. Collapsing a group and delivering the same response again leaves it collapsed while the others are open. Inserting a group before it keeps the collapse on the named group, not the position. Two same-named groups can be collapsed independently. Saving and restoring through a `Bundle` preserves the collapsed set before the first response. Expanding a collapsed group by tap removes it from the set, so the next refresh keeps it open.

@@ -6,7 +6,8 @@
  * CourseArrangeDbAccess. The success and failure callbacks share two failure flags and the last
  * shown response: a cached answer is shown only while no response exists yet, a network answer
  * always replaces it, and the error layout appears only when both sources have failed. Pulling
- * down repeats the request.
+ * down repeats the request. Groups open by default, but a group the user collapses stays
+ * collapsed across refreshes and when the activity is recreated.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -54,7 +55,9 @@
 import net.rentarex.ResponseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程安排
@@ -93,6 +96,17 @@
      */
     private CourseArrangeBaseRespModel arrangeResponse;
     private List<CourseArrangeRespModel> groups = new ArrayList<>();
+    /**
+     * Bundle key under which the collapsed group keys survive a recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Keys of the groups the user has collapsed. They are kept across refreshes and across a
+     * recreation, so a group closed by hand stays closed when new data arrives. Keys of groups
+     * missing from the current answer are kept too, because a shorter cached answer may be
+     * followed by a network answer that brings them back.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
 
 
     @Override
@@ -136,6 +150,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the first request so that its answer already keeps the user's
+        // collapsed groups closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
         // Must run before requestCourses, because it is what fills itemId and parents from the
         // intent.
         initPullToRefresh();
@@ -177,11 +199,9 @@
             adapter.setGroups(adapterGroups);
             adapter.notifyDataSetChanged();
         }
-        // Every group is expanded after each update, so all content lines show without tapping a
-        // header.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.getRefreshableView().expandGroup(i);
-        }
+        // Groups open by default after each update, so content lines show without tapping a
+        // header; a group the user collapsed earlier is closed again instead.
+        applyGroupExpansion();
 
         // The failed layout, in its no-data state, becomes the empty view, which the list shows
         // only while the adapter has no groups.
@@ -189,6 +209,49 @@
         // Only pull-down refresh is enabled; onPullUpToRefresh does nothing.
         expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+    }
+
+    /**
+     * Opens every group except those whose key the user has collapsed, which are closed. Called
+     * after each update, because the list keeps its expansion by position and positions may now
+     * hold different groups. The expand and collapse calls fire the listeners, which store the
+     * same state again, so the set is unchanged by this loop.
+     */
+    private void applyGroupExpansion() {
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroupKeys.contains(groupKey(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a group across refreshes: its name, plus how many earlier groups carry
+     * the same name, so two groups called alike keep separate states. Positions are not used,
+     * because a group added at the top would otherwise shift every key. Returns null while no
+     * adapter exists or the position is out of range.
+     */
+    private String groupKey(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        String name = groupName(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(groupName(i))) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    private String groupName(int groupPosition) {
+        CourseArrangeRespModel group = (CourseArrangeRespModel) adapter.getGroup(groupPosition);
+        Object name = group == null ? null : group.name;
+        return String.valueOf(name);
     }
 
     private void initPullToRefresh() {
@@ -209,6 +272,27 @@
         layout.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
 
         expandableListView.setOnRefreshListener(this);
+
+        // Remembers the groups the user closes and opens by tapping their headers.
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.add(key);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroupKeys.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +388,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the collapsed groups when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupKeys));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
